The list of auctions a user is still taking part in can grow long, and there is no way to narrow it. A user looking for one particular lot has to scroll through every row. The screen should be able to hand the list a search keyword and show only the running auctions whose name contains it. Tapping a row must still open the item that row shows. A blank or cleared keyword should bring back the full list exactly as it behaves today.

Today the adapter keeps a single reference, auctionList, and everything reads from it by position. getCount returns its size, or 0 when it is null. getItem returns the bean at the position. getView binds the thumbnail, name, market price and hammer price from auctionList.get(position). The click listener also reads auctionList at the moment of the tap. The adapter has no notion of a subset, so a filter is impossible without the fragment building a filtered copy and pushing it through setData. Each screen that wants search would then repeat the matching logic, and it would lose track of which list is the full one.

My plan is to keep auctionList as the full data and add a second reference, shownList, holding the rows actually displayed. A keyword field records the current search text. A private applyKeyword method recomputes shownList from auctionList and the keyword. A public setKeyword method stores a new keyword, reapplies it and calls notifyDataSetChanged. Both the constructor and setData call applyKeyword as well. That way a fresh page of data from the server is filtered by whatever the user has already typed.

When the keyword is null, empty or only spaces, applyKeyword sets shownList to the very same list object as auctionList. This matters for compatibility. The fragment creates the adapter with getActivity() and a list, and later calls setData(list). It probably mutates that same list in place before doing so. With no keyword the adapter still reads through that reference exactly as it does now, so count, row contents and clicks are unchanged. Only a non-blank keyword produces a separate ArrayList of matches.

Matching trims the keyword, lowercases both sides, and checks whether the name from getHit_shelves_name contains it. That getter is already passed to setText, and it is probably a plain String. A null bean or a null name simply does not match, so a half-filled entry cannot crash the filter. Lowercasing does nothing to Chinese names but makes Latin letters in names case-insensitive, which is what a search box user expects.

An example: the list holds three beans named "翡翠手镯", "紫砂壶" and "翡翠吊坠". With the present code, getCount is 3, and position 1 binds "紫砂壶" and opens its pk on tap. After setKeyword("翡翠"), shownList holds the first and third beans, so getCount is 2. Position 1 now binds "翡翠吊坠", and a tap sends that bean's pk and period to CommodityDetialActivity. After setKeyword("  ") or setKeyword(null), shownList is auctionList again and getCount is back to 3.

The click listener must read shownList rather than auctionList. Otherwise the position of a filtered row would point at a different bean in the full list, and the user would land on the wrong item. I keep the existing choice of reading the list at click time instead of capturing the bean at bind time. The comment above the listener already promises that behaviour for setData, so I extend it to say that after setData or a new keyword the tap uses the entry now shown at that position. The four binding lines switch to shownList for the same reason. getCount and getItem also read shownList, and the getItem comment now says it returns the bean in the shown list.

An alternative would be to implement Filterable with an android.widget.Filter. That runs filtering on a background thread and publishes results asynchronously. For a list of a user's own running auctions that is far more machinery than needed. It would also bring threading questions about auctionList being swapped by setData mid-filter. A synchronous pass over the list in setKeyword is simpler and fits the adapter's existing style of plain setters.

setData keeps its contract of only swapping the reference and not notifying on its own, because its comment leaves calling notifyDataSetChanged to the caller. I don't want to change when redraws happen for existing callers. setKeyword is new and has no caller yet. It is naturally driven by text input, where forgetting to notify would leave the list stale, so it notifies itself. I document the difference in both comments so the asymmetry is deliberate and visible.

One edge case needs stating. While a keyword is active, shownList is a copy. If the fragment mutates its list in place and only calls notifyDataSetChanged without setData, the filtered rows will not see the change until setData or setKeyword runs again. Without a keyword nothing changes from today. I note this in the setData comment. The null-activity constructor path stores neither inflater nor list, and it skips applyKeyword inside the same if block. So shownList stays null, getCount returns 0 and getItem returns null, just as today.

Besides the new fields and methods, the class header comment needs updating. It currently says rows are read from the constructor list or setData. It should now say that an optional keyword narrows them by name. The only import to add is java.util.ArrayList for the match list. java.util.List is already imported.

A test should pin down several things. A blank keyword yields getCount equal to the list size, and getItem returns the identical objects. A keyword like "翡翠" against the three names above yields two rows in their original order. Uppercase and lowercase Latin keywords match the same rows. A bean with a null name is skipped rather than throwing. setData with a new list while a keyword is set shows only the new list's matches. Finally, the click on filtered position 1 builds an intent whose "pk" extra is the third bean's getHit_shelves_pk.

@@ -2,7 +2,8 @@
  * Lists the auctions still running for the user: each row shows thumbnail, name, market price and
  * hammer price. A tap on a row opens the commodity detail screen for that item's shelf key and
  * period. Rows are read by position from the list given to the constructor or replaced through
- * setData.
+ * setData, narrowed to the entries whose name contains the keyword set through setKeyword when one
+ * is set.
  */
 package com.example.admin.auction.adapter;
 
@@ -23,10 +24,15 @@
 import com.example.admin.auction.ui.activity.CommodityDetialActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionIngAdapter extends BaseAdapter {
     private List<MyAuction.ContentBean> auctionList;
+    // The rows actually displayed: the same object as auctionList when no keyword is set,
+    // otherwise a new list holding only the matching entries in their original order.
+    private List<MyAuction.ContentBean> shownList;
+    private String keyword;
     private FragmentActivity activity;
     private LayoutInflater inflater;
 
@@ -38,29 +44,60 @@
             inflater = LayoutInflater.from(activity);
             this.activity = activity;
             this.auctionList = auctionList;
+            applyKeyword();
         }
     }
 
     /**
-     * Only swaps the reference; the list view redraws once the caller calls notifyDataSetChanged,
-     * which BaseAdapter provides.
+     * Only swaps the reference and applies the current keyword to the new list; the list view
+     * redraws once the caller calls notifyDataSetChanged, which BaseAdapter provides. While a
+     * keyword is set the shown rows are a copy, so changes made to the list afterwards appear only
+     * after setData or setKeyword is called again.
      */
     public void setData(List<MyAuction.ContentBean> list){
         auctionList = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the auctions whose name contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows every auction again. Unlike setData this redraws the
+     * list itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (auctionList == null || keyword == null || keyword.trim().length() == 0) {
+            shownList = auctionList;
+            return;
+        }
+        String wanted = keyword.trim().toLowerCase();
+        List<MyAuction.ContentBean> matches = new ArrayList<MyAuction.ContentBean>();
+        for (MyAuction.ContentBean bean : auctionList) {
+            String name = bean == null ? null : bean.getHit_shelves_name();
+            if (name != null && name.toLowerCase().contains(wanted)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public int getCount() {
-        return auctionList == null ? 0 : auctionList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     /**
-     * Returns the bean at the position, or null when no list is set; the row id is the position
-     * itself.
+     * Returns the bean at the position among the shown rows, or null when no list is set; the row
+     * id is the position itself.
      */
     @Override
     public Object getItem(int position) {
-        return auctionList == null ? null : auctionList.get(position);
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -83,22 +120,22 @@
         TextView tvPriceAuction = (TextView) itemView.findViewById(R.id.tv_price_auction);
         TextView tvTime = (TextView) itemView.findViewById(R.id.tv_time);
 
-        // The list is read when the click happens, so after setData it uses the new list's entry
-        // at this position; the shelf key travels under the extra name "pk".
+        // The shown list is read when the click happens, so after setData or a new keyword it uses
+        // the entry now shown at this position; the shelf key travels under the extra name "pk".
         rlAuctionIng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, CommodityDetialActivity.class);
-                intent.putExtra("pk", auctionList.get(position).getHit_shelves_pk());
-                intent.putExtra("period", auctionList.get(position).getPeriod());
+                intent.putExtra("pk", shownList.get(position).getHit_shelves_pk());
+                intent.putExtra("period", shownList.get(position).getPeriod());
                 activity.startActivity(intent);
             }
         });
 
-        Picasso.with(activity).load(NetworkApi.imageUrl(auctionList.get(position).getThumbnail())).into(ivProductPic);
-        tvName.setText(auctionList.get(position).getHit_shelves_name());
-        tvPriceSell.setText("市场价：" + auctionList.get(position).getMarket_price());
-        tvPriceAuction.setText("￥" +auctionList.get(position).getHammerPrice());
+        Picasso.with(activity).load(NetworkApi.imageUrl(shownList.get(position).getThumbnail())).into(ivProductPic);
+        tvName.setText(shownList.get(position).getHit_shelves_name());
+        tvPriceSell.setText("市场价：" + shownList.get(position).getMarket_price());
+        tvPriceAuction.setText("￥" +shownList.get(position).getHammerPrice());
 
 
         return itemView;
